The points home page arrives as one flat list, and nothing in the result says which entry is which. The sign-in header and the advert are only there when the server sends them, so the type chooser can sit at different rows. A screen that wants to refresh just the header after a sign-in, or scroll to the chooser, has to search the list by class. Let the result hand over each of the four sections directly (null if absent) and report its current row in the list, with -1 when it is absent or has been removed. The list itself and its order must stay as they are.

The parser builds the page by appending to info.arrayList in a fixed order: the sign-in header, the advert, a FourFunItem and a TypeChooseItem. Each of those is a local variable that goes out of scope once it has been added. What the caller gets back is a List of Item, so the knowledge of which entry plays which role is present for a moment during parsing and is then thrown away.

That would matter less if the rows were fixed, but they are not. The first two additions sit inside blocks that depend on the reply, while the last two always happen. With both "member_info" and "adv" in the reply, the header is at 0, the advert at 1, the FourFunItem at 2 and the TypeChooseItem at 3. Without "adv" the TypeChooseItem moves to 2, and without either of them it is at 1. A caller that hard-codes row 3 is right only for the full reply, and one that wants to be right always has to walk the list testing classes.

The natural place to fix this is Info, because it is what the caller already receives and the parser already has each object in hand when it appends it. I give Info one field per section, typed as the concrete item class, and the parser fills it right next to the matching add call. The field and the list entry are then the same object, so changing pay_points on the header through the field also changes what the list holds. No second copy exists that could drift away from it.

For the rows I considered storing an int at the moment of appending, since arrayList.size() is the answer just then. I decide against it because arrayList is a public, mutable list. A screen may well put something in front of the header or drop the advert, and a stored number would silently go stale. Looking the item up on each call costs a walk over the list, which is trivial for the four entries the parser puts there and still cheap if a caller appends more below them.

The lookup compares by identity instead of using indexOf. indexOf goes through equals, and whether any of these item classes or their base override it would have to be checked; with == the question does not arise, and the result is the row of exactly the object the parser added. A section that is null has to be answered before the loop, because otherwise a null entry placed in the list by a caller would count as a match for a missing header. So a missing section gives -1, and so does one that has since been taken out of the list, which mirrors the convention indexOf already has in the standard library.

Taking the reply with "member_info" but no "adv" as an example, today the caller gets three entries and no hint about them. Afterwards it gets the same three entries, plus a header row of 0, an advert field that is null with row -1, a FourFunItem row of 2 minus 1, that is 1, and a TypeChooseItem row of 2. If the caller then inserts an item of its own at index 0, the TypeChooseItem row reads 3 on the next call, while a number stored during parsing would still say 2.

An alternative that the code suggests is an option on the request itself, such as choosing which sections to include. I stay away from that: the base class probably turns fields of the request object into parameters sent to the server, and a new field there could alter what goes over the wire. Everything here is on the result side, so the request does not change, and neither do the contents or the order of arrayList. Existing readers of the list carry on untouched.

One limit deserves to be plain in the comments: the row is a row in arrayList. If a screen shows that list below some other header view, or its adapter keeps a combined list, it has to add its own offset. I word the method comments around arrayList for that reason. The comment at the top of the class describes the result as just an ordered list, so it gets a sentence about the sections as well.

A test should parse the four combinations of "member_info" and "adv" being present or absent, and check for each that every non-null field is the same object as the list entry at the reported row, and that missing sections give null and -1. Two more cases pin down the live lookup: inserting an entry at the front moves every present section down by one, and removing the advert from arrayList makes its row -1 while the sections after it move up. The list order should be asserted too, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Loads the points home page and turns it into an ordered list of adapter items for a single list
  * view. Items are appended in a fixed order: the sign-in header built from "member_info", the
  * advert from "adv", then a FourFunItem and a TypeChooseItem that carry no server data. A non-zero
- * code returns null after the message has been stored in TOAST.
+ * code returns null after the message has been stored in TOAST. Info also keeps each of these four
+ * items on its own and can tell at which row of the list it currently sits.
  */
 package com.lc.fxmedia.conn;
 
@@ -52,6 +53,7 @@
                 signInItem.continuous_days = memberObject.optString("continuous_days");
                 signInItem.integral = memberObject.optString("integral");
                 info.arrayList.add(signInItem);
+                info.signInItem = signInItem;
             }
 
             JSONObject advObject = t.optJSONObject("adv");
@@ -62,13 +64,16 @@
                 adv.type = advObject.optString("status");
                 adv.file = advObject.optString("file");
                 info.arrayList.add(adv);
+                info.adv = adv;
             }
 
             FourFunItem fourFunItem = new FourFunItem();
             info.arrayList.add(fourFunItem);
+            info.fourFunItem = fourFunItem;
 
             TypeChooseItem chooseItem = new TypeChooseItem();
             info.arrayList.add(chooseItem);
+            info.chooseItem = chooseItem;
 
             return info;
         } else {
@@ -84,5 +89,52 @@
         public int current_page;
         public List<Item> arrayList = new ArrayList<>();
 
+        // The same objects that arrayList holds, one per section. signInItem and adv are null when
+        // the reply has no "member_info" or no "adv".
+        public IntegralNoSignInItem signInItem;
+        public Adv adv;
+        public FourFunItem fourFunItem;
+        public TypeChooseItem chooseItem;
+
+        /**
+         * Row of the sign-in header in arrayList, or -1 if it is not there.
+         */
+        public int signInPosition() {
+            return positionOf(signInItem);
+        }
+
+        /**
+         * Row of the advert in arrayList, or -1 if it is not there.
+         */
+        public int advPosition() {
+            return positionOf(adv);
+        }
+
+        /**
+         * Row of the FourFunItem in arrayList, or -1 if it is not there.
+         */
+        public int fourFunPosition() {
+            return positionOf(fourFunItem);
+        }
+
+        /**
+         * Row of the TypeChooseItem in arrayList, or -1 if it is not there.
+         */
+        public int choosePosition() {
+            return positionOf(chooseItem);
+        }
+
+        // Searched on every call, because callers may insert or remove items in arrayList.
+        private int positionOf(Item section) {
+            if (section != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i) == section) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
     }
 }
